The initial configuration can only be read with a blocking call, while settings and limits already have suspending reads. A coroutine-based use case that needs the initial configuration, such as the promo home loader, has to block whatever thread it runs on while the database query completes. If that thread is the main thread or a shared dispatcher thread, the app can stall.

Coroutine callers need a way to get the initial configuration without blocking. The result should be exactly what the blocking read returns, and the blocking read should stay available, unchanged, for callers that still rely on it.

Today getInitialConfiguration takes the betRepository from remoteSource and hands its db and betRepository::query to DBUtil.performBlocking, with the flags true and false. That means a read-only connection outside a transaction. The call returns the InitialConfigurationModel directly, and the thread that calls it waits until Room has acquired a connection and the query has run. The other two reads in the class, loadSettings and loadLimits, take a Continuation and go through DBUtil.performSuspending. They return either the DAO action's value or COROUTINE_SUSPENDED. So the class already has a suspending convention. The initial configuration is the one read that is left out of it.

This matters because of how the read is used. PromoHomeLoader is a BaseUseCase that falls back to configProvider.getInitialConfiguration() when the cached configuration is missing. Its work probably runs inside a coroutine. The blocking read then ties up the coroutine's thread for the length of the connection acquisition and the query. Room's own guidance is to keep such work off the main thread. A suspending entry point lets the use case yield while Room does the work on its own dispatcher.

I want a new public method, loadInitialConfiguration(Continuation), shaped exactly like loadSettings and loadLimits. It takes the continuation last and returns Object. It calls DBUtil.performSuspending with the same database, the same read-only and non-transactional flags, and the same betRepository::query function that the blocking path already uses. Keeping the flags at true and false matters. The new read should see the data the blocking read sees, under the same connection mode, so that switching a caller from one to the other changes only how it waits, not what it gets.

I considered replacing getInitialConfiguration with the suspending version. That would break PromoHomeLoader, which calls it without a continuation and uses its result immediately with an elvis fallback. The rules for this class are that existing callers keep compiling and keep their results. So the blocking method stays, with its name, signature and behaviour as they are. The suspending one sits beside it. A caller moves over only when it is ready to pass a continuation.

I also thought about the helper ConnectionWaiter uses: a suspending no-op write on the same bet database. That is a different concern, waiting for the writer rather than reading configuration, and this class does not need to own it. I leave it alone.

The method reference works for the suspending call because performBlocking and performSuspending take the same kind of block, a function from the connection to the result. betRepository::query already satisfies that for the blocking call, so passing it to performSuspending needs no new adapter and no new import. The raw Continuation parameter follows the style of the neighbouring methods, which also pass a raw baseContinuation through. I see no reason to tighten the generics for one method and leave the others loose.

Both readers now go to the same DAO, so I want them to fetch it the same way. Each method reads this.remoteSource.betRepository into a local, just as the blocking method does now. A separate private accessor for a single field read would add noise rather than clarity, so I keep the local variable pattern. The documentation has to say how the two relate. The class header currently states that the initial configuration is read with a blocking call, and that becomes false. I rewrite it to say the configuration can be read either blocking or suspending, over the same query and connection mode. The Javadoc on getInitialConfiguration gains a sentence pointing coroutine callers to the suspending read, so the blocking one is not picked by habit.

Here are the two paths for one database state. Suppose the stored configuration exists and the connection pool has a free reader. Today getInitialConfiguration returns the model as soon as the query completes, after holding the caller's thread. After the change that call behaves identically. loadInitialConfiguration with a fresh continuation will most likely return COROUTINE_SUSPENDED, because Room dispatches the read. The same model is then delivered through the continuation's resumeWith. If Room can complete synchronously, the method returns the model directly instead of the marker. Those are the same two outcomes loadSettings documents.

Now take an empty table, where query yields whatever it yields for "nothing stored", probably null given how PromoHomeLoader treats the result. The blocking read returns that value. The suspending read passes the same value to the continuation, because it is the same function on the same kind of connection. So a caller's existing fallback logic carries over unchanged. Errors behave the same way: an exception from query propagates from performBlocking to the caller, and from performSuspending it resumes the continuation with the failure. A Kotlin caller sees the same throw at the call site in both cases.

A test should pin down that the two reads agree. Seed the database, call getInitialConfiguration and loadInitialConfiguration from a runTest block, and assert equal models. Do the same on an empty database and assert the same empty result from both. PersonalLimitsTest already builds a ConfigurationRepository over a real database, so a test next to it can reuse that setup. A second check worth having runs the suspending read from a coroutine on the main dispatcher and confirms it completes without Room's main-thread guard firing, which is the reason the method exists.

@@ -1,9 +1,10 @@
 /*
  * Exposes the configuration data source and the DAO group from BetBuilderRepositories, and runs
  * configuration reads and writes through Room's DBUtil. Reads use read-only, non-transactional
- * connections. The initial configuration is read with a blocking call, while settings and limits
- * are read with suspending calls. saveEvents writes inside a transaction, and its DAO result is
- * reduced to Unit.
+ * connections. The initial configuration can be read either with a blocking call, for callers that
+ * already run off the main thread, or with a suspending call; both run the same query on the bet
+ * repository's database with the same connection mode. Settings and limits are read with
+ * suspending calls. saveEvents writes inside a transaction, and its DAO result is reduced to Unit.
  */
 package app.betting;
 
@@ -47,11 +48,23 @@
 
     /**
      * Blocks the calling thread until betRepository.query returns the model on a read-only
-     * connection.
+     * connection. Call it only off the main thread; coroutine callers should prefer
+     * loadInitialConfiguration, which runs the same query without blocking.
      */
     public final InitialConfigurationModel getInitialConfiguration() {
         BetRepository betRepository = this.remoteSource.betRepository;
         return DBUtil.performBlocking(betRepository.db, true, false, betRepository::query);
+    }
+
+    /**
+     * Reads the initial configuration with the same query and the same read-only,
+     * non-transactional connection as getInitialConfiguration, but suspends instead of blocking.
+     * Returns the value the blocking read would return, or COROUTINE_SUSPENDED, in which case
+     * that value reaches the caller later through its continuation.
+     */
+    public final Object loadInitialConfiguration(Continuation baseContinuation) {
+        BetRepository betRepository = this.remoteSource.betRepository;
+        return DBUtil.performSuspending(betRepository.db, true, false, betRepository::query, baseContinuation);
     }
 
     /**
